ExceptionWrapper can only throw a wrapped exception that it makes itself, so code holding a real checked exception gets no help from it. Let callers turn their own exception into an unchecked one with the cause kept, and give back already unchecked exceptions unchanged.

The wrapping here is closed to the outside. The method that ends just above throwWrappedAlt finishes with throw new RuntimeException(e), and throwWrappedAlt takes no argument and starts by throwing its own new Exception("Failed"). A caller who has just caught an IOException therefore cannot pass it in. The class comment promises methods that turn a checked exception into an unchecked one, yet the exception is never the caller's.

I add a public static method, wrap, which takes an Exception and returns a RuntimeException. Returning suits callers better than throwing inside the helper: they write throw ExceptionWrapper.wrap(e), and the compiler then knows that the path ends there, so a method with a result needs no dummy return after it. It is static because it needs no state, and the class comment already says there are no fields. Giving throwWrappedAlt a parameter would instead change a signature that other code may call, so I leave it alone.

The case that needs a decision is an exception that is already unchecked. Wrapping it again would hide its type from later catch clauses and add a layer to the trace for nothing, so it comes back as the same object. For example, new IOException("disk full") has no way in today; with wrap it gives a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: disk full". Passing new IllegalArgumentException("bad") gives that very instance back. An Error does not fit the parameter type, which is fine, since it is unchecked already.

A test should pin down that the cause is the same object for a checked exception, and that a RuntimeException subclass is returned by identity. The class comment also has to change: it speaks of four methods doing the conversion, which does not describe a helper that works on the caller's exception. I reword it to separate the two kinds and drop the count, which would only go stale.

@@ -1,7 +1,8 @@
 /*
- * Wrapping is only one of its jobs. Alongside four methods that turn a checked exception into an
- * unchecked one, it prints a fixed greeting, makes Date objects, loops without effect and compares
- * clock readings. There are no fields, so every call is independent of the others.
+ * Wrapping is only one of its jobs. It turns a caller's exception into an unchecked one, and has
+ * methods that throw a wrapped checked exception of their own. Besides that it prints a fixed
+ * greeting, makes Date objects, loops without effect and compares clock readings. There are no
+ * fields, so every call is independent of the others.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -46,6 +47,18 @@
 				// Each call ends this way, so no caller ever sees a normal return.
 				throw new RuntimeException(e);
 			}
+		}
+		/**
+		 * Returns an unchecked exception for the given one, so callers can write
+		 * "throw ExceptionWrapper.wrap(e);". A checked exception becomes the cause of a new
+		 * RuntimeException.
+		 */
+		public static RuntimeException wrap(Exception e) {
+			// Already unchecked: another layer would only hide its type.
+			if (e instanceof RuntimeException) {
+				return (RuntimeException) e;
+			}
+			return new RuntimeException(e);
 		}
 		void throwWrappedAlt() {
 			try {
